The album dialog always opens with the first album highlighted, and that is the value confirm reports if the user taps nothing. A screen that opens it for an item already in a particular album, or that remembers the user's last choice, has no way to start on the other row. It would have to accept a misleading default, where a quick confirm moves the item to the wrong album. Callers should be able to choose which of the two albums is highlighted, either before showing the dialog or while it is open. Out-of-range choices should be ignored.

Today the dialog builds its two rows in `initView` from the first two entries of `album_list`. The first bean is created with `true` and the second with `false`. `mCurrentPos` is initialised to 0 to match. Confirm passes `mCurrentPos` to the listener. Unless the user taps a row, the answer is always 0, which the default `onItemMove` turns into `onOutAlbum`. Nothing public touches `mCurrentPos` or the selected flags, so no caller can change the starting point.

That matters because the dialog is a two-way choice with a confirm button. If the caller knows the item's current album, or wants to reuse the last choice, the sensible default may be row 1. As things stand, a user who opens the dialog and presses confirm straight away always gets `onOutAlbum`. The caller creates the dialog with `new AlbumDialog(mContext)` and then sets a listener, so the natural extension is one more setter next to `setListener`.

The setter has to work in two situations. If it is called before the dialog is shown, `initView` has not run yet. `mFormatBeans` is empty and `mFormatAdapter` is null, so the setter should only record the position. `initView` then builds each bean's selected flag from `mCurrentPos` instead of hard-coding `true` and `false`. If it is called once the dialog is showing, the beans exist, so the setter mirrors what `onItemClick` already does. It clears the flag at the old `mCurrentPos`, sets it at the new one, notifies the adapter and stores the position. I use the beans list rather than `getItem`. It is the list handed to `setList`, so the adapter probably holds the same bean objects, and the list is non-empty exactly when the rows exist.

The bad input is an index other than 0 or 1. `initView` only ever builds two rows, so storing anything else would leave no row highlighted. `mFormatBeans.get` would also throw. Confirm would then report an index that the default `onItemMove` quietly treats as private. I make the setter ignore such values, which leaves the current selection as it is. Clamping would be the other choice, but it would silently pick an album the caller did not ask for.

The 0 and 1 meanings currently live only in comments and in the literal `item == 0`. Callers now pass these indices in, so I give them names on the dialog, `ALBUM_OUT` and `ALBUM_PRIVACY`. I use them in the bean construction, in the range check and in the default `onItemMove`. `onItemMove` keeps its behaviour exactly: `ALBUM_OUT` is 0, and every other value still goes to `onPrivacyAlbum`. The comment on `mCurrentPos` currently says it starts at 0 "to match the first bean, which is created selected". That stops being strictly true, so the comment needs to say the bean at `mCurrentPos` is the one created selected.

The existing caller never calls the new setter. For it, `mCurrentPos` stays 0 and the beans come out as `true`, `false` as before, so it gets exactly what it gets today. `onItemClick` needs no change, because it already keeps `mCurrentPos` and the flags in step from whatever position they start at.

For a concrete case, take a caller that opens the dialog for an item already in the private album. Today the rows show row 0 selected, and confirming without a tap calls `onItemMove(0)`, which gives `onOutAlbum`. With the setter called with `ALBUM_PRIVACY` before showing, the beans come out `false`, `true`, and a plain confirm calls `onItemMove(1)`, which gives `onPrivacyAlbum`. If the same setter gets 5, it returns early, and the dialog still opens on row 0 and reports 0.

A test should pin down three things. Calling the setter before showing produces beans whose selected flags match the chosen index, and confirm reports that index. Calling it while the dialog is open moves the highlight, leaves exactly one bean selected, and changes what confirm reports. Out-of-range values, including -1 and 2, change neither the highlight nor the reported index.

@@ -28,9 +28,14 @@
 public class AlbumDialog extends BaseSmartDialog<AlbumDialogBinding> implements View.OnClickListener {
     private FormatStyleAdapter mFormatAdapter;
     private List<FormatStyleBean> mFormatBeans = new ArrayList<>();
+    /** Row index of the open album, entry 0 of album_list. */
+    public static final int ALBUM_OUT = 0;
+    /** Row index of the private album, entry 1 of album_list. */
+    public static final int ALBUM_PRIVACY = 1;
     /**
-     * Index of the highlighted row. It starts at 0 to match the first bean, which is created
-     * selected, and must stay in step with the beans' selected flags.
+     * Index of the highlighted row. It starts at 0 unless the caller picks another row with
+     * setSelectedAlbum; the bean at this index is created selected, and it must stay in step
+     * with the beans' selected flags.
      */
     private int mCurrentPos = 0;
     public AlbumDialog(@NonNull Context context) {
@@ -54,8 +59,9 @@
         mDataBinding.rvAlbum.setAdapter(mFormatAdapter);
         String[] albumText = getContext().getResources().getStringArray(R.array.album_list);
         // Assumes album_list has at least two entries; only the first two are shown.
-        mFormatBeans.add(new FormatStyleBean(albumText[0],true));
-        mFormatBeans.add(new FormatStyleBean(albumText[1],false));
+        // The row at mCurrentPos starts selected.
+        mFormatBeans.add(new FormatStyleBean(albumText[ALBUM_OUT],mCurrentPos == ALBUM_OUT));
+        mFormatBeans.add(new FormatStyleBean(albumText[ALBUM_PRIVACY],mCurrentPos == ALBUM_PRIVACY));
         mFormatAdapter.setList(mFormatBeans);
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,11 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which row is highlighted, and so which index confirm reports if the user taps
+     * nothing. Only ALBUM_OUT and ALBUM_PRIVACY are accepted; other values are ignored.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedAlbum(int pos) {
+        if (pos != ALBUM_OUT && pos != ALBUM_PRIVACY) {
+            return;
+        }
+        if (!mFormatBeans.isEmpty()) {
+            mFormatBeans.get(mCurrentPos).selected = false;
+            mFormatBeans.get(pos).selected = true;
+            if (mFormatAdapter != null) {
+                mFormatAdapter.notifyDataSetChanged();
+            }
+        }
+        mCurrentPos = pos;
+    }
+
     public interface AlbumMoveListener {
         //移出: entry 0 of album_list is the open album, entry 1 the private one
         default void onItemMove(int item) {
-            // Any index other than 0 counts as the private album.
-            if (item == 0) {
+            // Any index other than ALBUM_OUT counts as the private album.
+            if (item == ALBUM_OUT) {
                 onOutAlbum();
             } else {
                 onPrivacyAlbum();
